The notification history page reads the push-history cache only once, when it is created. If a push arrives while the user is on another page on top of it, or the skin language changes in settings and the user comes back, the page keeps showing the old entries until it is closed and reopened. Once it has shown the no-data text, it can never show a list again. The page should reflect the cache every time it comes to the front. Reloading the same language should keep the user's scroll position, and switching to another language should start from the top.

Today onCreate binds the views and then calls setNotificationList once. That method asks LangUtils for the skin language code, builds a PushHistoryCache, and reads the entries for that code. If there are any, it creates a fresh LinearLayoutManager, a DefaultItemAnimator and a PushHistoryAdapter and attaches them. Otherwise it makes tvNodata visible and sets the RecyclerView to GONE. Nothing ever calls it again. What the user sees is a snapshot of the cache taken at creation time.

That snapshot goes stale in ordinary use. This page is a normal activity reached through a route, so the user can open something on top of it, receive pushes, or change the skin language, and then come back with back navigation. The cache is keyed by language code, so both new pushes and a language switch change what should be listed. The page is not recreated in either case, so it shows neither change.

There is a second, smaller flaw that matters as soon as the list is reloaded at all. The two branches are not symmetric. The empty branch shows tvNodata and hides the list. The non-empty branch never hides tvNodata and never makes the list visible again. That did not matter for a single call on a freshly inflated layout. Once the method can run more than once, an empty first load followed by a non-empty one would leave the list GONE behind the no-data text.

The natural trigger for reloading is onResume. It runs after onCreate on the first start and again every time the page returns to the front. So I move the load there and leave only one-time setup in onCreate. On the first start the order is onCreate, onStart, onResume, so the list is still filled before the page is visible. A caller that waits until the top activity is a PushHistoryActivity still gets exactly that. I keep setNotificationList public and under the same name, since other code may call it, and it still does the whole load.

I considered the RxBus hook the class already has. isSupportRxBus returns false and onRxEvent is empty. Turning it on would mean depending on which event types the push side posts, and this file gives me nothing to build on there. It would also not cover a language change made elsewhere. Reloading on resume covers both cases using only what the page already does, and it costs one small cache read per return.

To make repeated loads cheap and stable, the layout manager and the item animator should be created once. Today every load would build a new LinearLayoutManager, which throws away the scroll position and the animator. I split that into a private setup method called from onCreate after ButterKnife.bind. It keeps the LinearLayoutManager in a field, and each load only swaps the adapter. I do not know whether PushHistoryAdapter has a way to replace its data, so I create a new adapter per load rather than assume one exists.

Replacing the adapter resets the scroll, which is irritating if the user was halfway down a long list and only glanced at another page. LinearLayoutManager can hand out its state through onSaveInstanceState as a Parcelable and take it back through onRestoreInstanceState. So before swapping I capture that state and restore it after setAdapter. The restore is deferred to the next layout pass, so calling it after setAdapter is safe. I do this only when an adapter is already showing and the language is the same as the one on screen. A field remembers the last loaded language and is null before the first load. A list for another language is a different list, so keeping an offset into it would be meaningless. I compare with TextUtils.equals so that a null code cannot throw. That means adding imports for TextUtils and Parcelable.

The first load restores nothing on purpose. When the activity is recreated after a configuration change, the RecyclerView restores its own layout manager state during view-state restoration, which happens before onResume. Pushing a null or fresh state over it would break that. Because mAdapter is still null on the first load, the captured state is null and no restore call is made.

The empty branch now also drops the adapter by setting mAdapter to null and detaching it from the RecyclerView. The non-empty branch sets tvNodata to GONE and the list to VISIBLE. Both transitions work in either direction, and a later non-empty load starts from the top instead of restoring an offset from a list that was replaced by the no-data view. The comment in onCreate says binding must come before setNotificationList, which will no longer be true in that spot. I rewrite it to name the setup call and to say that the list is filled in onResume.

Two examples. Suppose the skin language is "en" and the cache holds nothing when the page opens. Today tvNodata is shown and the list is GONE. If a push for "en" is stored while the user is on another page and they come back, the page still says there is no data. With the new behaviour, onResume reads one entry, attaches a new adapter, hides tvNodata and shows the list. Second example: the page shows three "en" entries scrolled to the second one, and the user switches the skin language to "ar" in settings and returns. Today the three "en" entries stay. Now the cache is read for "ar". Because "ar" differs from the stored "en", no scroll state is carried over, so the "ar" entries appear from the top.

There are a few edge cases. If setNotificationList is called from outside before onCreate has run, it fails just as it does today, because the views are unbound. I do not add a guard for that. If the cache returns an empty list on every resume, the method keeps setting the same visibilities and a null adapter, which is harmless. onDestroy still only unbinds, and the layout manager field needs no cleanup because it dies with the activity.

A test should open the page with an empty cache for the current language and check that the no-data text is visible. It should then store an entry, leave and return, and check that the list is visible with one item and the no-data text is gone. A second case should scroll a long list, leave and return without changing language, and check that the first visible position is unchanged. A third should change the language in between and check that the list starts at position zero. The existing check that the top activity becomes PushHistoryActivity keeps passing, since creation still lands on the same page.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     Unbinder binder;
     Context context;
     PushHistoryAdapter mAdapter;
+    LinearLayoutManager linearLayoutManager;
+    // Skin language code of the entries currently on screen, null until the first load.
+    String loadedLanguage;
     @BindView(R2.id.ivBack)
     ImageView ivBack;
 
@@ -63,12 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_history);
         context = this;
-        // Binding must come before setNotificationList and the listener and title calls below,
-        // because the annotated view fields stay null until ButterKnife.bind fills them.
+        // Binding must come before setupNotificationList and the listener and title calls below,
+        // because the annotated view fields stay null until ButterKnife.bind fills them. The list
+        // itself is filled in onResume, which always follows onCreate.
         binder = ButterKnife.bind(this);
-        setNotificationList();
+        setupNotificationList();
         ivBack.setOnClickListener(this);
         tvTitle.setText(R.string.notification);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the page so that pushes stored or a language switched while
+        // it was in the background show up without reopening it.
+        setNotificationList();
     }
 
     @Override
@@ -91,19 +105,38 @@
         String language = LangUtils.getSkinLangCode(context);
         PushHistoryCache cache = new PushHistoryCache(context);
         pushHistoryList = cache.getPushHistoryData(language);
+        // A reload of the language already on screen keeps the reader's place; the first load and
+        // a load for another language start from the top.
+        Parcelable listState = null;
+        if (mAdapter != null && TextUtils.equals(language, loadedLanguage)) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        loadedLanguage = language;
         // pushHistoryList is used without a null check, so getPushHistoryData must return a list,
         // possibly empty; an empty one takes the no-data branch.
         if (pushHistoryList.size() > 0) {
             mAdapter = new PushHistoryAdapter(this, pushHistoryList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerNotificationList.setLayoutManager(linearLayoutManager);
-            recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
             recyclerNotificationList.setAdapter(mAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            tvNodata.setVisibility(View.GONE);
+            recyclerNotificationList.setVisibility(View.VISIBLE);
         } else {
+            // Drop the adapter so that a later reload does not carry over entries that are gone.
+            mAdapter = null;
+            recyclerNotificationList.setAdapter(null);
             tvNodata.setVisibility(View.VISIBLE);
             recyclerNotificationList.setVisibility(View.GONE);
         }
+    }
 
+    private void setupNotificationList() {
+        // The layout manager and animator are set once; each load only swaps the adapter, so the
+        // same layout manager can carry the scroll position from one load to the next.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerNotificationList.setLayoutManager(linearLayoutManager);
+        recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
